Copying a file or saving bytes with the file helpers writes straight into the destination. If anything goes wrong partway (a full disk, an unreadable source, a failed sync or close), the caller gets false, but the destination is already truncated or half written. Any earlier file at that path is lost. A target equal to its source even ends up empty while the call reports success. Both operations should replace the destination only once the new content is complete and on disk, and leave no debris behind. Any debris that does survive a crash should not disturb folder listings.

Today copyFile opens a FileOutputStream directly on tarFile. Opening that stream truncates the existing file at once, and the loop then copies the source in 4 MB chunks. The only protection is that the input stream is opened first, so a missing source does not touch the target. Every other failure goes to the catch blocks and sets result to false: a write that runs out of space, a sync that fails, a close that fails. By then the target holds whatever part was written. saveFile has the same shape. new FileOutputStream(path) truncates, write may fail halfway, and the method logs and returns false over a damaged file.

Take an existing 2 MB /b/y.jpg and a copy from a 10 MB /a/x.jpg, where the first 4 MB chunk goes out and the second write fails. Under the present code, /b/y.jpg is left as a 4 MB fragment of the new image and copyFile returns false. The old picture is gone and the new one is incomplete. The case where targetFile names the same file as srctFile is worse. The output stream empties the file before the first read, read returns -1 at once, sync succeeds, and copyFile reports true over an empty file.

The usual cure is to write into a temporary file in the same folder as the target, sync and close it, and only then rename it onto the target. A rename within one folder stays on one file system, so on Linux it replaces the target in a single step. Readers see either the old file or the complete new one. The class already declares TEMP_FILE_PREFIX with the value "temp_" and uses it nowhere. It is the natural prefix for these files, and I pair it with a ".tmp" suffix held in a new constant.

The temporary file goes in target.getAbsoluteFile().getParentFile(). I avoid pickupFolderPath for this. For a path with no slash it returns "", and a File built on an empty parent would resolve against the root rather than the working folder. A target with no parent at all gets an IOException, which both methods already turn into false. File.createTempFile gives a fresh, unused name, so two copies into one folder cannot collide on the temporary name. It also creates the file, so a later failure must always clean up. For that reason the temporary file is discarded inside the finally block of copyFile whenever result is false or the new copied flag never became true. That covers the caught IOExceptions and also unchecked errors, such as failing to allocate the 4 MB buffer, that leave the method through finally. saveFile tracks a written flag and discards in its finally block in the same way.

The order inside copyFile matters. The input stream is still opened before the temporary file is created, so a missing source fails without creating anything. After sync, copied is set, and the streams are closed in the existing finally block. Only a clean close leads to the replacement. The lastModified stamp moves after the replacement and is applied to tarFile with the same positive-only check and the same log line. Its failure still does not change the result. saveFile gains a sync before close. Without it, a rename could reach the disk before the data and leave an empty or short file after a power loss, which would defeat the point of the change.

Replacing the target lives in one helper. It tries renameTo. If that fails and the target is a plain file, it deletes the target and renames once more. Linux rename usually replaces an existing file, so the fallback only serves file systems that refuse. In that narrow case atomicity is lost, and a failure between the delete and the second rename leaves no target at all. I accept this because the alternative is failing every copy onto an existing file there. When the target is a directory, the helper does not delete it. The rename fails, the temporary file is deleted, and the result is false. Before, the same case failed when the stream was opened, also giving false. When neither rename succeeds, the helper logs, discards the temporary file and returns false.

One alternative is to copy into a backup of the old target and restore it on failure. That needs two full writes and still leaves a window with a broken target. Another is to keep writing in place and delete the target on failure. That avoids debris but still destroys the earlier file, which is exactly what the callers need to keep. The temporary file plus rename is the only option that leaves the old content intact without extra copies.

Callers will notice a few differences. A failed copyFile or saveFile now leaves an existing target byte for byte as it was, unless the delete-and-rename fallback has already deleted it, and leaves no partial file where none existed. A copy onto its own source now keeps the content and returns true. The replaced target is a new file with default permissions rather than the old inode rewritten in place, so any mode the old file carried is not kept. A read-only target inside a writable folder can now be replaced, where opening it for writing used to fail. saveFile becomes slower by one sync. The signatures and return types stay the same. The calls in the print task that copies a document to its edit path, and the calls into saveFile, keep compiling and get true or false as before.

A crash or kill between creating and renaming still strands a temporary file. The recursive listing has to tolerate that. removeFolderPathIfNeed drops any folder that directly holds a plain file whose extension is not in the filter. A single stray "temp_123.tmp" would therefore make a folder of JPEGs vanish from the import listing. So that check skips leftover temporary files. Both accept overloads in getFilesRecursiveAndDirs also reject them outright, so even a filter that happens to contain "tmp" does not surface them.

Recognising a leftover must not catch user files. The test needs a plain file whose name is the prefix, then only digits with an optional leading minus, then the suffix. createTempFile probably puts a number between prefix and suffix on every platform, and the optional minus covers a signed random value. Under this rule "temp_4821937.tmp" and "temp_-77.tmp" count as leftovers, while "temp_notes.tmp", "temp_.tmp" and "Temp_12.TMP" do not.

For folders that do collect debris, a public cleanup method deletes such leftovers among the direct children of a folder and returns how many it removed. A null, empty or unlistable path gives 0. It must not run while a copy or save into the same folder is in progress. Deleting that operation's temporary file would make its rename fail, so the operation returns false. It would not corrupt anything, but it is still a wasted copy, and the method comment says so. Nothing calls it yet. Wiring it into app start-up is a separate decision.

The class header and the comments on copyFile, saveFile, the accept overloads and removeFolderPathIfNeed all describe the old behaviour in places. "Opening the target then fails" becomes "creating the temporary file then fails", and saveFile no longer simply "overwrites". Those comments have to be corrected together with the code.

Tests should pin down several things. A copy whose source is missing leaves an existing target unchanged and no ".tmp" in the folder. A copy onto itself keeps the content and returns true. A successful copy carries over the source's modification time. A saveFile into a folder that does not exist returns false and creates nothing. saveFile onto a directory returns false and leaves the directory's children untouched. A folder holding a.jpg and "temp_5.tmp" still appears in getFilesRecursiveAndDirs with filter {jpg}. The name test accepts and rejects the examples above. The cleanup method deletes only the matching children and reports their count.

@@ -5,7 +5,11 @@
  * which returns the lowercase text after the last dot, so extension filters, image checks and
  * name-collision tests all compare against lowercase extensions. Failures mostly come back as
  * false, null, 0 or "" with a log entry rather than as exceptions, though writeTo passes
- * IOException on. The class holds no state beyond constants and is used only through static calls.
+ * IOException on. copyFile and saveFile write into a temporary file in the target's folder and
+ * rename it over the target only once it is complete and synced, so a failure never leaves a
+ * partial file at the target; temporary files stranded by a crash are kept out of the recursive
+ * listing and can be deleted with removeLeftoverTempFiles. The class holds no state beyond
+ * constants and is used only through static calls.
  */
 package com.elsadex.fb.mcopy.utils;
 
@@ -44,7 +48,11 @@
 public abstract class FileHelper {
     private static final String TAG = LogHelper.makeLogTag("FileHelper");
 
+    // Temporary files for copyFile and saveFile are named TEMP_FILE_PREFIX, a number and
+    // TEMP_FILE_SUFFIX, as File.createTempFile builds them.
     private static final String TEMP_FILE_PREFIX = "temp_";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * A slash after the last dot means the dot belonged to a directory name, so "a.b/c" gives ""
@@ -76,7 +84,12 @@
                 @Override
                 public boolean accept(File file, String s) {
                     // Both accept overloads apply the same lowercase-extension membership test, so
-                    // a name like "A.JPG" matches a filter entry "jpg".
+                    // a name like "A.JPG" matches a filter entry "jpg"; both also turn away the
+                    // temporary files an interrupted copy or save leaves behind, whatever the filter.
+                    if (FileHelper.isLeftoverTempFile(new File(file, s))) {
+                        LogHelper.LOGD(TAG, "reject temp=>" + s);
+                        return false;
+                    }
                     String ext = FileHelper.getFileExt(s);
                     if (null != filterExtensions && filterExtensions.contains(ext)) {
                         return true;
@@ -93,6 +106,10 @@
                         return true;
                     }
                     String s = file.getName();
+                    if (FileHelper.isLeftoverTempFile(file)) {
+                        LogHelper.LOGD(TAG, "reject temp=>" + s);
+                        return false;
+                    }
                     String ext = FileHelper.getFileExt(s);
                     if (null != filterExtensions && filterExtensions.contains(ext)) {
                         return true;
@@ -122,6 +139,8 @@
      * not in filterExtensions; deeper levels are not inspected. Example: a folder holding a.jpg
      * and b.txt with filter {jpg} is removed while a.jpg stays. A folder with several unmatched
      * files is added to removeFiles several times, which removeAll handles the same as once.
+     * Temporary files left by an interrupted copyFile or saveFile do not count as unmatched files,
+     * so a stray one does not hide its folder.
      */
     private static void removeFolderPathIfNeed(List<File> files, Collection filterExtensions) {
         List<File> removeFiles = new ArrayList<>();
@@ -129,7 +148,7 @@
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 for (File subFile : listFiles) {
-                    if (!subFile.isDirectory()) {
+                    if (!subFile.isDirectory() && !isLeftoverTempFile(subFile)) {
                         String filterExt = getFileExt(subFile.getName());
                         if (!filterExtensions.contains(filterExt)) {
                             removeFiles.add(file);
@@ -146,16 +165,21 @@
      */
     public static boolean copyFile(String srctFile, String targetFile) {
         // The parent folder is the text of targetFile up to its last "/"; if creating it fails
-        // this is only logged, and opening the target then fails, giving false. Any IOException
-        // while copying or closing makes the result false.
+        // this is only logged, and creating the temporary file then fails, giving false. The
+        // bytes go to a temporary file in the target's folder, which replaces targetFile only
+        // after it is fully written, synced and closed; on any failure the temporary file is
+        // deleted and an earlier file at targetFile is left as it was. Any IOException while
+        // copying or closing makes the result false, and so does a failed replacement.
         FileChannel inFile = null;
         FileChannel outFile = null;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        File srcFile = new File(srctFile);
+        File tarFile = new File(targetFile);
+        File tempFile = null;
+        boolean copied = false;
         boolean result = true;
         try {
-            File srcFile = new File(srctFile);
-            File tarFile = new File(targetFile);
             // create copy file folder if not found.
             File copyFolder = new File(pickupFolderPath(targetFile, true));
             if (!copyFolder.exists()) {
@@ -163,9 +187,10 @@
                     LogHelper.LOGE(TAG, "Create copy folder failed");
                 }
             }
-            // copy file
+            // copy file; the source is opened first so a missing source creates nothing.
             inStream = new FileInputStream(srcFile);
-            outStream = new FileOutputStream(tarFile);
+            tempFile = createSiblingTempFile(tarFile);
+            outStream = new FileOutputStream(tempFile);
             inFile = inStream.getChannel();
             outFile = outStream.getChannel();
 
@@ -177,17 +202,10 @@
                 outStream.write(byteArray, 0, readSize);
             }
 
-            // Forces the written bytes to the storage device before the method can report success.
+            // Forces the written bytes to the storage device before the temporary file may replace
+            // the target.
             outStream.getFD().sync();
-
-            // lastModified is 0 when the time is unknown, so only positive stamps are copied; a
-            // failure to set it is logged but does not change the result.
-            long lastModified = srcFile.lastModified();
-            if (lastModified > 0L) {
-                if (!tarFile.setLastModified(lastModified)) {
-                    LogHelper.LOGE(TAG, "set last modified failed");
-                }
-            }
+            copied = true;
         } catch (FileNotFoundException ffe) {
             result = false;
         } catch (IOException ioe) {
@@ -222,8 +240,86 @@
                     result = false;
                 }
             }
-        }
-        return result;
+            if (!result || !copied) {
+                // Also reached when an unchecked error leaves the method, so no temporary file
+                // is left behind in either case.
+                discardTempFile(tempFile);
+            }
+        }
+        if (!result) {
+            return false;
+        }
+        if (!commitTempFile(tempFile, tarFile)) {
+            return false;
+        }
+        // lastModified is 0 when the time is unknown, so only positive stamps are copied; a
+        // failure to set it is logged but does not change the result.
+        long lastModified = srcFile.lastModified();
+        if (lastModified > 0L) {
+            if (!tarFile.setLastModified(lastModified)) {
+                LogHelper.LOGE(TAG, "set last modified failed");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, named TEMP_FILE_PREFIX, a number
+     * and TEMP_FILE_SUFFIX. Staying in the same folder keeps the later rename on one file system.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No folder for temporary file: " + target.getPath());
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+    }
+
+    /**
+     * Moves a complete temporary file onto target. On failure the temporary file is deleted and
+     * false is returned; a directory at target is never deleted.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo usually replaces an existing file in one step; where the file system refuses,
+        // the old file is deleted and the rename tried once more, giving up atomicity only there.
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        LogHelper.LOGE(TAG, "Replace target with temporary file failed: " + target.getPath());
+        discardTempFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Deletes a temporary file if it was created; a failure is only logged.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogHelper.LOGE(TAG, "Delete temporary file failed: " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * True for a plain file named TEMP_FILE_PREFIX, an optionally negative run of digits and
+     * TEMP_FILE_SUFFIX, as createSiblingTempFile names them. Example: "temp_4821937.tmp" matches,
+     * "temp_notes.tmp" and "Temp_12.TMP" do not.
+     */
+    private static boolean isLeftoverTempFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+            return false;
+        }
+        if (name.length() <= TEMP_FILE_PREFIX.length() + TEMP_FILE_SUFFIX.length()) {
+            return false;
+        }
+        String middle = name.substring(TEMP_FILE_PREFIX.length(), name.length() - TEMP_FILE_SUFFIX.length());
+        return middle.matches("-?\\d+");
     }
 
     /**
@@ -430,6 +526,33 @@
         File shareFile = new File(context.getFilesDir(), "shared_files");
         boolean resultShare = rmdirAll(shareFile);
         LogHelper.LOGD(TAG, "sharedDir remove result=" + resultShare);
+    }
+
+    /**
+     * Deletes the temporary files that copyFile and saveFile leave directly in folderPath when the
+     * process dies before they finish; subfolders and other files are not touched. It must not run
+     * while a copy or save into the same folder is in progress, since deleting that temporary file
+     * would make the call fail. Returns how many files were deleted; a null, empty or unlistable
+     * path gives 0.
+     */
+    public static int removeLeftoverTempFiles(String folderPath) {
+        if (TextUtils.isEmpty(folderPath))
+            return 0;
+        File[] children = new File(folderPath).listFiles();
+        if (children == null)
+            return 0;
+        int removed = 0;
+        for (File child : children) {
+            if (isLeftoverTempFile(child)) {
+                if (child.delete()) {
+                    removed++;
+                } else {
+                    LogHelper.LOGE(TAG, "Delete temporary file failed: " + child.getPath());
+                }
+            }
+        }
+        LogHelper.LOGD(TAG, "leftover temp remove count=" + removed);
+        return removed;
     }
 
     /**
@@ -486,23 +609,35 @@
      * Save the data as a file.
      */
     public static boolean saveFile(String path, byte[] data) {
-        // Overwrites any existing file. Closing inside the try lets a failed flush show up as
+        // Replaces any existing file, but only once all of data is written, synced and closed in a
+        // temporary file next to it; on any failure the temporary file is deleted and an earlier
+        // file at path stays as it was. Closing inside the try lets a failed flush show up as
         // false; closeQuietly covers the failure paths.
+        File target = new File(path);
+        File tempFile = null;
         FileOutputStream fout = null;
+        boolean written = false;
         try {
-            fout = new FileOutputStream(path);
+            tempFile = createSiblingTempFile(target);
+            fout = new FileOutputStream(tempFile);
             fout.write(data);
+            fout.getFD().sync();
             fout.close();
-            return true;
+            written = true;
         } catch (FileNotFoundException e) {
             LogHelper.LOGD(TAG, "", e);
-            return false;
         } catch (IOException e) {
             LogHelper.LOGD(TAG, "", e);
-            return false;
         } finally {
             IOUtils.closeQuietly(fout);
-        }
+            if (!written) {
+                discardTempFile(tempFile);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        return commitTempFile(tempFile, target);
     }
 
     /**
